The history screen writes nothing to the log. When a user says the list looked wrong, that Delete did nothing, or that Send did not open a mail app, there is no record to check. We cannot tell how many rows the history held, whether the confirmation was accepted or cancelled, whether the table was really empty after the wipe, or when the cursor behind the list was closed. The screen should leave a short trace of these steps, with row counts. What the user sees and how the screen behaves must stay the same.

This activity does very little, but its data handling is fiddly. In onCreate it opens HistoryDatabase, hands the cursor from getDatabaseCursor straight to a new CustomCursorAdapter, and closes the database again. From then on the adapter owns a cursor whose database is closed. That cursor is closed in one of two places: in onDestroy, or in the delete dialog's accept handler just before a fresh adapter replaces it. The delete and send options each open the database, check getRowCount against zero, and then either act or show the "No History element present" toast. None of these steps logs anything.

Because of that, the paths a user can report look the same from outside. An empty history, a dialog the user cancelled, a delete that left rows behind and a send whose mail hand-off threw all produce nothing in logcat. The cursor ownership deserves the closest watch. It is the part most likely to go wrong later, for example a cursor closed twice or a list still showing a cursor that was already closed, and today nothing shows when each cursor is handed over or closed.

I want one tag for the whole screen and a log line at each decision point, keyed by row counts. I add android.util.Log and a private static final TAG of "HistoryDisplay". The name is only the tag and changes nothing a caller relies on. I also import android.database.Cursor, because I want to keep cursors in local variables long enough to describe them. Assigning the result of getDatabaseCursor or getCursor to a Cursor is safe: CustomCursorAdapter takes it in its constructor and hands it back from getCursor, so it must be a Cursor of some kind.

To describe a cursor I add a small static helper. It returns "no cursor" for null, "a closed cursor" when isClosed is true, and otherwise "a cursor with N rows" from getCount. It never moves the cursor, so the adapter's position is untouched. I thought about logging getCount inline at each site. With the null and closed cases that would be repeated four times, and a stray getCount on a closed cursor could throw inside a log statement.

The order of calls matters for getCount. In onCreate I describe the new cursor while hData is still open. That forces the count to be computed against a live database, and a SQLite cursor probably caches it after that, which it would have done anyway the first time the list laid itself out. When onDestroy and the accept handler later describe the old cursor, its database is closed, but the count is probably already cached, so the call does not need the database. In the accept handler the new cursor is described while the database has been reopened, so it has the same safety as in onCreate.

In onClick, each branch reads getRowCount exactly once, as it does now. I only keep the value in a local variable so it can go into the log as well as the comparison. The variables are named deleteRows and sendRows. Both cases share the switch block's scope, and one name declared twice would not compile. getRowCount is compared with zero, so it is probably an int or a long, and widening either to long is safe. The empty branches get an info line saying the action was skipped, just before the existing toast. That makes "the button did nothing" easy to tell apart from "the history was empty".

For send, the interesting failure is inside SendHistory.mailHistory, which probably builds and starts a mail intent. I wrap that single call in a catch of RuntimeException. The catch logs the row count and the exception, then rethrows the same exception object unchanged. The exception still propagates exactly as before, and hData.close() is skipped exactly as before. I deliberately do not add a finally or swallow anything: that would change behaviour, and this work is only about visibility.

I also add a default case to the switch that logs a warning with the view id. Only the four views wired in onCreate register this listener, so the default should never run. If a layout change ever reuses the listener, the warning makes the mismatch show up instead of failing silently. Today the switch falls out without doing anything for unknown ids, and after the change it still does nothing beyond logging.

In the accept handler I read getRowCount before and after deleteAll and log both at info level. If rows are left after the wipe, I add a warning, because the list built next would then still show them. That is the one way a delete can "not work" that no toast reveals. The old cursor is pulled into a local variable, described, and closed. The new cursor is fetched, described, and given to the new adapter. The order of operations stays as it is: open, delete, close old cursor, set the new adapter, close the database, dismiss the dialog. The only additions are the two count reads and the two describe calls while the database is open.

The decline handler gets a debug line before dismissing. showDeleteConfirmationDialog gets a debug line just before dialog.show(). The onClick comment already explains that show does not block and close runs first, and that remains true. The new line just marks in the log where the dialog went up, so a later accept or cancel can be read against it.

onDestroy becomes a local variable, a describe, and the close. If the adapter ever returned a null cursor, the old code threw a NullPointerException on close. The new code logs "no cursor" and then throws the same exception at the same call, so behaviour is identical. onBackPressed gets one debug line before it starts HeartRateMonitor. That screen finishes itself when it opens this one, as the existing comment says, so back relaunching it is the expected path, and the log records it.

Here is a worked example with three saved readings. A tap on the delete icon today shows the dialog and logs nothing. Afterwards the log shows "Delete requested with 3 history rows". After confirming, it shows "Delete confirmed: 3 history rows before, 0 after", then "Replacing a cursor with 3 rows" and "List now shows a cursor with 0 rows". The same tap on an empty history today only shows the toast. Afterwards it logs "Delete requested with 0 history rows" and "Delete skipped: history is empty", and the toast appears exactly as before.

A test should confirm that nothing visible changed. An empty history must still produce the same toast text for both options, and a confirmed delete must still leave the list with zero items. The existing list helper in the history test gives access to the ListView for that check. A further test should close the screen after a delete and check that the adapter's cursor is closed, and that the cursor replaced during the delete was closed too. Together those pin down the ownership handover that the new lines report on.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public class HistoryDisplay extends Activity implements View.OnClickListener {
+
+	/**
+	 * Tag for the log lines written by this screen. They follow the history cursor from the
+	 * moment an adapter takes it until it is closed, and each use of the delete and send options.
+	 */
+	private static final String TAG = "HistoryDisplay";
 
 	/**
 	 * Held open only around each use, then closed straight away by the same block.
@@ -59,7 +67,9 @@
 
 		// The adapter keeps this cursor after the database is closed. It is closed in onDestroy,
 		// or when the adapter is replaced after a delete.
-		lv.setAdapter(new CustomCursorAdapter(this, hData.getDatabaseCursor()));
+		Cursor cursor = hData.getDatabaseCursor();
+		Log.d(TAG, "onCreate: showing " + describe(cursor));
+		lv.setAdapter(new CustomCursorAdapter(this, cursor));
 
 		hData.close();
 
@@ -79,9 +89,12 @@
 			hData.open();
 			// show does not block, so close runs before the user answers. That is why the accept
 			// handler reopens the database itself.
-			if (hData.getRowCount() > 0) {
+			long deleteRows = hData.getRowCount();
+			Log.d(TAG, "Delete requested with " + deleteRows + " history rows");
+			if (deleteRows > 0) {
 				showDeleteConfirmationDialog();
 			} else {
+				Log.i(TAG, "Delete skipped: history is empty");
 				Toast.makeText(this, "No History element present",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -91,14 +104,29 @@
 		case R.id.ivHome4:
 		case R.id.tvHome4:
 			hData.open();
-			if (hData.getRowCount() > 0) {
+			long sendRows = hData.getRowCount();
+			Log.d(TAG, "Send requested with " + sendRows + " history rows");
+			if (sendRows > 0) {
 				SendHistory sh = new SendHistory(this);
-				sh.mailHistory();
+				// Logged and passed on unchanged, so a failed hand-off to the mail app leaves a
+				// trace with the row count that was meant to go out.
+				try {
+					sh.mailHistory();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Sending " + sendRows + " history rows failed", e);
+					throw e;
+				}
 			} else {
+				Log.i(TAG, "Send skipped: history is empty");
 				Toast.makeText(this, "No History element present",
 						Toast.LENGTH_SHORT).show();
 			}
 			hData.close();
+			break;
+
+		default:
+			// Only the four views above register this listener, so anything else is a wiring slip.
+			Log.w(TAG, "onClick from unregistered view id " + v.getId());
 			break;
 		}
 
@@ -107,7 +135,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		((CustomCursorAdapter) lv.getAdapter()).getCursor().close();
+		Cursor cursor = ((CustomCursorAdapter) lv.getAdapter()).getCursor();
+		Log.d(TAG, "onDestroy: closing " + describe(cursor));
+		cursor.close();
 	}
 
 	@Override
@@ -115,6 +145,7 @@
 		super.onBackPressed();
 		// HeartRateMonitor finishes itself when it opens this screen, so back must start it again
 		// rather than return to it.
+		Log.d(TAG, "Back pressed: starting the monitor screen again");
 		startActivity(new Intent(this, HeartRateMonitor.class));
 		finish();
 	}
@@ -133,10 +164,22 @@
 
 			public void onClick(View v) {
 				hData.open();
+				long before = hData.getRowCount();
 				hData.deleteAll();
-				((CustomCursorAdapter) lv.getAdapter()).getCursor().close();
-				lv.setAdapter(new CustomCursorAdapter(HistoryDisplay.this,
-						hData.getDatabaseCursor()));
+				long after = hData.getRowCount();
+				Log.i(TAG, "Delete confirmed: " + before + " history rows before, " + after
+						+ " after");
+				if (after > 0) {
+					// deleteAll is expected to empty the table; rows left over mean the list
+					// built below will still show them.
+					Log.w(TAG, "History still holds " + after + " rows after deleteAll");
+				}
+				Cursor oldCursor = ((CustomCursorAdapter) lv.getAdapter()).getCursor();
+				Log.d(TAG, "Replacing " + describe(oldCursor));
+				oldCursor.close();
+				Cursor newCursor = hData.getDatabaseCursor();
+				Log.d(TAG, "List now shows " + describe(newCursor));
+				lv.setAdapter(new CustomCursorAdapter(HistoryDisplay.this, newCursor));
 				hData.close();
 				dialog.dismiss();
 			}
@@ -149,12 +192,28 @@
 
 			public void onClick(View v) {
 				// Dismiss dialog
+				Log.d(TAG, "Delete cancelled");
 				dialog.dismiss();
 			}
 		});
 
 		// Show the dialog
+		Log.d(TAG, "Showing delete confirmation");
 		dialog.show();
 
 	}
+
+	/**
+	 * Describes a history cursor for the log without moving it: its row count, or that it is
+	 * missing or already closed.
+	 */
+	private static String describe(Cursor cursor) {
+		if (cursor == null) {
+			return "no cursor";
+		}
+		if (cursor.isClosed()) {
+			return "a closed cursor";
+		}
+		return "a cursor with " + cursor.getCount() + " rows";
+	}
 }
